The splash screen keeps driving navigation after it is gone. Its delayed step and the balance request are never stopped. If the user backs out while offline with a saved token, the 500 ms retry keeps calling the balance API and showing the connection toast indefinitely, even though no splash is visible. If the splash is recreated, for example by rotation, the old instance can still open Login or Main alongside the new one, or a late balance reply can open a screen from a dead splash. Leaving or destroying the splash should end its pending navigation and its outstanding balance request.

Today NextScreen builds a fresh Handler on every call and posts an anonymous Runnable 500 ms ahead. Nothing keeps a reference to either, so nothing can withdraw them. The Runnable either opens LoginActivity or calls callGetBalanceAPI. callGetBalanceAPI builds a local StringRequest, hands it to the shared queue under the tag "AsyncCallShowAppList", and forgets it. When the device is offline, callGetBalanceAPI calls NextScreen again. That makes a self-sustaining loop whose only exit is the connection coming back.

The cause is that the splash has no lifecycle hook at all. There is no onDestroy, so a finished or recreated splash leaves its posted Runnable and its in-flight request running. Take a concrete case: a saved token of "abc" and no network. Every 500 ms the loop shows "Please check your internet connection". If the user presses back, the activity finishes, but the Runnable queued on the main looper still fires. It calls callGetBalanceAPI with ctx pointing at the dead activity and posts yet another round, so the toasts keep coming from an app the user has left. Now take a rotation while online. The old instance's Runnable and balance request are still pending, and the new instance starts its own IMEI step and NextScreen. Both paths can reach startActivity, so MainActivity or LoginActivity can open twice.

The fix has two parts. First, I keep a single Handler in a field and post the NextScreen Runnable through it. Second, I keep the balance request in a field once it is queued. A new onDestroy then calls removeCallbacksAndMessages(null) on that handler, which drops any pending NextScreen step and so breaks the offline loop. It also calls cancel() on the stored request. Volley's Request.cancel() comes from the library this class already uses. When cancel() is called on the main thread, Volley guarantees the listener is not invoked, so neither onResponse nor onErrorResponse can start a screen or re-enter NextScreen afterwards. I cancel the individual request rather than going through the queue by tag, because I only know of AppSingleton's addToRequestQueue. Any tag-based cancel it might offer would still have to be checked.

One option would be a finishing check at the top of onResponse and onErrorResponse. Cancelling the request already covers delivery, so I leave those listeners as they are. The Runnable is different. Between a finish() and the later onDestroy, a queued step could still fire. So I add an isFinishing() check at the start of run, and the step returns without navigating in that window.

The field Handler is created when the activity is constructed, which happens on the main thread. Its callbacks therefore still run on the UI thread, as the old per-call Handlers did, because every caller of NextScreen was already on that thread. I update the comment in NextScreen to say this. The comment on the offline branch claims the toast repeats until the connection returns. With this change that is only true while the splash is alive, so I reword it.

Some things stay unchanged. The order of work in onCreate, the 500 ms delay, the token test, the balance parsing and the permission handling all behave as before while the splash is alive. Tests that call onRequestPermissionsResult with request code 100 still reach the same branches. The request tag and headers are the same, so nothing the server sees changes. Rotation does not by itself fix the permission flow. A recreated splash still runs its own IMEI step, but the old instance no longer competes with it.

There are edge cases. onDestroy may run before any balance request exists, for example while the permission dialog is up or during the first 500 ms. That is why the cancel is guarded by a null check on the field. Each new call to callGetBalanceAPI overwrites the field. That is safe, because a previous request has already delivered, which is what led to the new call, or it was never sent in the offline branch. super.onDestroy() is called after the cleanup.

A test should pin down a few things. With a saved token and no connection, destroying the splash must stop further balance calls and toasts once the next 500 ms have passed. Destroying the splash while a balance request is pending must not start MainActivity or LoginActivity. A normal run with a token and a successful reply must still open MainActivity exactly once.

@@ -60,6 +60,16 @@
      * Whether the IMEIs can be read; set by imeiNumberGetMethod and by the permission callback.
      */
     private Boolean isPermission = false;
+    /**
+     * Posts the delayed NextScreen step; its callbacks are dropped in onDestroy so no navigation
+     * or retry runs once the splash is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The balance request in flight, cancelled in onDestroy so its reply is never delivered to a
+     * destroyed splash.
+     */
+    private StringRequest balanceRequest;
 
 
     @Override
@@ -193,10 +203,12 @@
                     return headers;
                 }
             };
+            balanceRequest = request;
             AppSingleton.getInstance(ctx).addToRequestQueue(request, "AsyncCallShowAppList");
         } else {
             // When offline with a token saved, NextScreen calls this method again after 500 ms, so
-            // the toast repeats on each pass until the connection returns.
+            // the toast repeats on each pass until the connection returns or the splash is
+            // destroyed.
             NextScreen();
             Utils.ShowToast(ctx, "Please check your internet connection");
         }
@@ -315,11 +327,15 @@
     // For Move Next Screen
 
     private void NextScreen() {
-        // The Handler is bound to the looper of the calling thread. All callers here run on the UI
-        // thread, so the Runnable runs there 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The handler field is created with the activity on the UI thread, so the Runnable runs
+        // there 500 ms later. onDestroy removes it, which also ends the offline retry loop.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A splash that is already finishing opens no further screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // No token means the user goes to login; with a token, the balance call decides
                 // between login and MainActivity.
                 if (preferences.getPRE_Token().equals("") || preferences.getPRE_Token().equalsIgnoreCase("")) {
@@ -365,4 +381,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending NextScreen step and cancels the balance request, so neither can open
+        // a screen or retry after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
